The steam engine screen assumes the engine holds at most 2 fuel units and finishes at 400 progress. If the synced values ever go past those numbers, the fuel bar is drawn wider than its 18-pixel texture and the progress arrow taller than its 28 pixels, spilling over the background. An engine variant with a different capacity or cook time also cannot reuse this screen.

The screen should accept its fuel and progress maximums, and the bars should always scale within their textures. The existing three-argument construction must keep today's look exactly.

Two synced numbers size the bars, and the scale for each is hard-coded. The fuel bar width is `(fuel * 18)/2`, so the divisor 2 silently means "maximum fuel". The arrow height is `(progress/400f) * 28`, so 400 silently means "maximum progress". Nothing caps either value. Fuel 3 gives a width of 27, and the blit then asks for 27 pixels from a source whose declared width is 18. Progress 500 gives an arrow height of 35 against a 28-pixel texture. In both cases the bar runs past its art and onto the background. The numbers also stop meaning anything once the engine's capacity changes.

I want the screen to know its two maximums and scale against them, and I want out-of-range values capped at a full bar. The screen is built by reference to its three-argument constructor when it is registered with the menu screens, and the test builds it through that same factory. That constructor therefore has to stay and keep producing the current visuals. I will keep it and have it delegate to a new five-argument constructor that takes `maxFuel` and `maxProgress`. The defaults are 2 and 400, the same numbers the math uses now. A method reference to the three-argument form still resolves unambiguously, because the functional interface it targets takes three arguments.

I considered reading the maximums from extra slots of the property delegate. That would make the screen depend on the menu syncing more than two values, and I have not confirmed the menu does that. It would also change what the server sends. Constructor parameters keep the change inside the screen. The 18-pixel bar width and the 28-pixel arrow height also get named constants, so the scaling expressions read as "fraction of the texture".

For the fuel bar the width becomes `(Math.min(fuel, this.maxFuel) * FUEL_BAR_WIDTH) / this.maxFuel`. With the defaults, fuel 1 gives 18/2 = 9 and fuel 2 gives 36/2 = 18, the same values the current expression gives. Fuel 3 used to give 27 and is now capped to 2 and gives 18. Integer division can now yield 0 when a larger maximum is configured. For example, maxFuel 100 with fuel 1 gives 18/100 = 0. So the blit is wrapped in a `width > 0` check to avoid a zero-width draw. With the defaults that check never fails for positive fuel.

For the arrow the height becomes `(Math.min(progress, this.maxProgress) / (float) this.maxProgress) * ARROW_HEIGHT`, truncated to int. With the defaults, progress 200 is 200/400 × 28 = 14, as now, and progress 500 is capped to 400 and gives 28 instead of 35. The float division is the same operation as `progress/400f` for in-range values, so today's pixel heights are unchanged.

The bubbles stay keyed on raw progress divided by 2, modulo the frame count. Their height comes from a fixed table whose largest entry, 29, matches the bubble texture's height. They cannot overflow, so they need no cap. The outer `progress > 0` condition also stays as it is, so a capped arrow still shows the bubbles animating.

A maximum of zero or less would divide by zero or flip the bars. The new constructor rejects that with an `IllegalArgumentException` after the super call. Java requires the super call first, and the check does not depend on anything super does. The three-argument path passes the positive defaults, so the test still gets a screen back even with null arguments. The old fuel comment describes "9 pixels per unit" as a universal fact. That is now true only for the default maximum, so I will rewrite it in terms of the configured maximum. The arrow comment gets the same treatment, and both keep their worked examples at the defaults.

A test should check that, with the default constructor, fuel 1 and 2 map to widths 9 and 18 and progress 200 maps to 14. That pins down that nothing visible changes. It should also check that fuel 3 and progress 500 cap at 18 and 28. With a custom maximum such as maxFuel 3, fuel 1 should give 6 pixels. Passing 0 for either maximum should throw. The width and height math lives inline in the draw method, so the easiest assertions are probably made through the drawn blit sizes or by pulling the math into a helper later. This change does not require that.

@@ -23,9 +23,29 @@
     private static final Identifier BUBBLES = Identifier.parse("copper-era:textures/gui/bubbles.png");
     private static final Identifier PROGRESS_ARROW = Identifier.parse("copper-era:textures/gui/brew_progress.png");
 
+    // Maximums used by the three-argument constructor, matching the vanilla steam engine.
+    private static final int DEFAULT_MAX_FUEL = 2;
+    private static final int DEFAULT_MAX_PROGRESS = 400;
+
+    // Full sizes of the fuel bar and progress arrow textures, in pixels.
+    private static final int FUEL_BAR_WIDTH = 18;
+    private static final int ARROW_HEIGHT = 28;
+
+    private final int maxFuel;
+    private final int maxProgress;
+
     public SteamEngineScreen(SteamEngineMenu menu, Inventory inventory, Component title) {
+        this(menu, inventory, title, DEFAULT_MAX_FUEL, DEFAULT_MAX_PROGRESS);
+    }
+
+    public SteamEngineScreen(SteamEngineMenu menu, Inventory inventory, Component title, int maxFuel, int maxProgress) {
         // The 176 by 166 size matches the area of the background texture drawn below.
         super(menu, inventory, title, 176, 166);
+        if (maxFuel <= 0 || maxProgress <= 0) {
+            throw new IllegalArgumentException("maxFuel and maxProgress must be positive");
+        }
+        this.maxFuel = maxFuel;
+        this.maxProgress = maxProgress;
     }
 
     @Override
@@ -38,19 +58,23 @@
 
         // 2. Fuel bar
         if (fuel > 0) {
-            // Each fuel unit adds 9 pixels, so fuel 1 draws half of the 18-pixel bar and fuel 2
+            // The bar fills in proportion to fuel out of maxFuel and never exceeds the 18-pixel
+            // texture. With the default maximum of 2, fuel 1 draws half the bar and fuel 2 or more
             // draws all of it.
-            int width = (fuel * 18)/2;
-            graphics.blit(RenderPipelines.GUI_TEXTURED, FUEL_BAR, this.leftPos + 60, this.topPos + 44, 0.0f, 0.0f, width, 4, 18, 4);
+            int width = (Math.min(fuel, this.maxFuel) * FUEL_BAR_WIDTH) / this.maxFuel;
+            if (width > 0) {
+                graphics.blit(RenderPipelines.GUI_TEXTURED, FUEL_BAR, this.leftPos + 60, this.topPos + 44, 0.0f, 0.0f, width, 4, FUEL_BAR_WIDTH, 4);
+            }
         }
 
         // 3. Loading arrow
         if (progress > 0) {
-            // The arrow grows downward with progress out of 400, so progress 200 gives
-            // (200/400)*28 = 14 pixels of the 28-pixel texture.
-            int arrowHeight = (int)((progress/400f) * 28);
+            // The arrow grows downward with progress out of maxProgress and stops at the full
+            // 28-pixel texture. With the default maximum of 400, progress 200 gives
+            // (200/400)*28 = 14 pixels.
+            int arrowHeight = (int)((Math.min(progress, this.maxProgress) / (float) this.maxProgress) * ARROW_HEIGHT);
 
-            graphics.blit(RenderPipelines.GUI_TEXTURED, PROGRESS_ARROW, this.leftPos + 97, this.topPos + 16, 0.0f, 0.0f, 9, arrowHeight, 9, 28);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, PROGRESS_ARROW, this.leftPos + 97, this.topPos + 16, 0.0f, 0.0f, 9, arrowHeight, 9, ARROW_HEIGHT);
 
             int[] bubbleLengths = {0, 6, 11, 16, 20, 24, 29};
             // The bubble height steps through 7 frames, one frame per 2 progress units, so
